The text reader always throws away line breaks, so a file containing "a\nb" reaches listeners as "ab". That suits a one-line value, but it ruins anything whose lines matter, such as a playlist, a list of entries or plain text shown to the user. Lines run together, and the listener cannot split them again. Callers need a way to ask for the text with its line breaks kept. Existing callers that create the reader as they do today must still get exactly the joined text they get now.

Today readStream wraps the first stream in a BufferedReader over a UTF-8 InputStreamReader. It calls readLine in a loop and appends each line to a StringBuilder with nothing in between. readLine removes the terminator, whether that is "\n", "\r" or "\r\n", so every boundary between lines disappears. The javadoc says this plainly: "a\nb" yields "ab". The task then hands that string to every listener through onPostExecute and notifyListeners. A listener that needs the line structure has no way back to it, because "ab" could have come from "ab", from "a\nb" or from "a\r\nb".

The controller that uses this task builds it with the no-argument constructor, adds itself as a listener and receives the string in onReadComplete. Whatever it parses now depends on the joined form, so that behaviour has to stay the default. The new mode has to be something a caller chooses.

I want the choice made when the task is created, through a second constructor that takes a boolean keepLineBreaks. The existing no-argument constructor delegates with false. The field is final. An AsyncTask runs only once, so a value fixed at construction is enough, and the background thread never reads a flag that the UI thread might still be changing. A setter would invite that race for no gain. I also considered overriding the work in a subclass, since readStream is protected. That would push every caller to copy the reader and close logic, which is worse than one flag. I also add a plain isKeepingLineBreaks getter so that code receiving an already built task can see which form it will deliver.

Once line breaks are kept, the question is which separator to put back. readLine does not report which terminator it removed, so the original bytes cannot be restored exactly. I normalise every break to "\n". That is the usual choice on Android and keeps splitting simple for listeners. As a result, "a\r\nb" comes out as "a\nb". I will say so in the javadoc so nobody expects byte-for-byte fidelity.

The second edge case is a break at the very end. readLine also gives no sign of whether the last line ended with a terminator. I put "\n" only between lines. The loop reads the next line, and it appends the separator only when keepLineBreaks is set and that next line is not null. So "a\nb" and "a\nb\n" both become "a\nb". Appending after every line instead would add a break to "ab", which never had one, and that seems worse. Blank lines survive: "a\n\nb" gives an empty line between the two, so the output is "a\n\nb". An empty stream still yields "". The reading order and the rest of the loop do not change, so the default path produces exactly what it does now.

The error path stays as it is. If an IOException interrupts the loop, the builder keeps whatever was appended, and the method returns it as before. In the new mode that partial text already contains its separators, and the last line read is never followed by a dangling break. Closing the reader in the finally block is untouched. Only the first stream is read, as before.

Two examples show the difference. For the input "one\ntwo\nthree\n", the present lines and the default constructor give "onetwothree". A task built with true gives "one\ntwo\nthree". For "x\r\ny", the present lines give "xy" and the new mode gives "x\ny".

Besides the loop, the comments have to follow. The readStream javadoc now states only the dropping behaviour, so it needs to describe both modes, the normalisation and the missing trailing break. The class comment should mention the option as well. notifyListeners prints the message, and in the new mode that log entry will span several lines. That is harmless, and I leave it alone.

A test should pin several things down. The no-argument task must still turn "a\nb" into "ab". A task built with true must turn "a\nb" into "a\nb" and "a\r\nb" into "a\nb". With true, "a\n" must give "a", and "a\n\nb" must keep its empty line. The getter must report the flag given at construction. All of these can call readStream directly with a ByteArrayInputStream, so no executor is needed.

@@ -2,6 +2,7 @@
  * Reads a whole stream as UTF-8 text on a background thread and gives the result to each
  * registered listener on the UI thread. doInBackground calls readStream, and onPostExecute passes
  * the text to notifyListeners, which calls the listeners in the order they were added.
+ * By default line breaks are dropped; a task built with keepLineBreaks set to true keeps them.
  */
 package com.belbezo.inflight.ebox.app.b;
 
@@ -21,6 +22,31 @@
      */
     private ArrayList<ReadListener> listeners = new ArrayList<>();
 
+    /**
+     * Whether readStream puts a line break between the lines it reads. Fixed at construction, as
+     * the task runs only once.
+     */
+    private final boolean keepLineBreaks;
+
+    /**
+     * Creates a task that drops line breaks, so "a\nb" yields "ab".
+     */
+    public TextReaderTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that keeps line breaks when keepLineBreaks is true, so "a\nb" yields "a\nb",
+     * and drops them otherwise.
+     */
+    public TextReaderTask(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    public boolean isKeepingLineBreaks() {
+        return keepLineBreaks;
+    }
+
     public void addListener(ReadListener listener){
         listeners.add(listener);
     }
@@ -37,8 +63,10 @@
     }
 
     /**
-     * Only the first stream is read, and line breaks are dropped, so "a\nb" yields "ab". After an
-     * IOException the text read up to that point is still returned.
+     * Only the first stream is read. Unless the task keeps line breaks, they are dropped, so "a\nb"
+     * yields "ab". When they are kept, every break ("\n", "\r" or "\r\n") becomes "\n" and is put
+     * only between lines, so "a\r\nb" and "a\nb\n" both yield "a\nb". After an IOException the
+     * text read up to that point is still returned.
      */
     protected String readStream(InputStream... params){
         StringBuilder builder = new StringBuilder();
@@ -49,6 +77,10 @@
             while (line != null) {
                 builder.append(line);
                 line = reader.readLine();
+                // a break goes only between lines, never after the last one
+                if (keepLineBreaks && line != null) {
+                    builder.append('\n');
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
